In the appraisal history, an event with a usable PDF shows the click prompt where other events show their date, so users cannot tell when the document was issued. A long history also has no visual structure by time.

Show the date as a heading above each run of consecutive events that share it, and keep the current date in view at the top while its events scroll past. Headings must stay correct when another page loads. Row contents, tapping and paging should behave as today. Screen reader users should also hear the date on PDF rows.

The gap starts in bind3. When isPdf is true, subTitle gets R.string.click_to_view; only the other branch puts formatDateIso(historyEvent.date) there. A row has one subtitle, so the prompt and the date compete for it, and the prompt wins exactly on the events that carry a document. The date of a document is usually the first thing a reader wants to know about it.

The simplest remedy would be to join the date to the prompt inside the subtitle. That would repair the PDF rows, but it would change text that users already know, and a long history would remain a flat list with nothing marking where one day ends and the next begins. A heading per date solves both problems, because every event then sits under its date whatever its subtitle says.

There are two ways to put headings into a RecyclerView. One is to make them real rows, with a second view type and a list that mixes headings and events. That would change the element type of AppraisalAdapter, which is a public class, and it would shift adapter positions. The click callback receives a position, which the fragment probably uses as an index into appraisal.events, so each heading above a row would make that index wrong by one more.

The other way is an ItemDecoration, which reserves space above chosen rows and paints into it. The adapter still holds only events, so positions, the item count and the diffing by DIFF_CALLBACK keep their meaning, and paging that depends on positions is undisturbed. I choose this one. It also needs no new layout resource, since the heading is a filled rectangle with one line of text.

The decoration needs two answers from the adapter: the date label at a position, and whether that position begins a new date. Painting happens on every scrolled frame, so formatting dates there would repeat the same work for each visible row. I therefore format all labels once in onCurrentListChanged, which ListAdapter calls when a submitted list takes effect, and the two questions become list lookups.

Take three events whose formatted dates are 2024-03-05, 2024-03-05 and 2024-03-04, where the second has a PDF. Today the second row shows only the prompt, and nothing on it gives its date. With the new code, startsDate is true at position 0, because getOrNull(-1) returns null and differs from the label. It is false at position 1, where the labels are equal, and true at position 2. Two headings appear, and the PDF row stands under 2024-03-05.

The comparison uses the formatted label and not the raw date, so a heading changes exactly when its visible text changes. This relies on formatDateIso producing a day without a time of day, which its name suggests but which still has to be checked; with a time in the label, nearly every event would get its own heading. It also relies on the events arriving in date order, which is probably the case for a history. If they do not, a date gets one heading per run, and each heading is still true for the rows beneath it.

Pinning needs some care. In onDrawOver I look for the first child whose bottom lies below the top of the list and pin its label at that top edge. When the next heading approaches, the pinned one must give way, so its top is the smaller of the list top and the next heading's top minus headingHeight. With a heading height of 60 pixels, a list top of 0 and the next heading at 20, the pinned heading is drawn at -40 and ends at 20, exactly where the next one begins.

One case would otherwise draw the same date twice. If the topmost row starts a date and has a top margin, its own heading can lie a few pixels below the list top while that row is also the candidate for pinning. The code pins nothing in that case, because the heading in the list already shows the date. When the heading has reached the list top or passed it, the pinned copy takes over.

A position may also be unknown for a moment. getChildAdapterPosition returns -1 for a child whose row has been removed, or after notifyDataSetChanged until the next layout. The lookup by getOrNull then yields null, so such a child gets no heading and is skipped while drawing, and nothing throws.

The offsets need attention when a page arrives. RecyclerView caches the space reserved for each row, while a heading depends on the row before it. If a reload puts a new event above an existing one of the same date, the old row must give up its heading although its own content is unchanged. In onAppraisalLoaded I therefore use the commit callback of submitList to call invalidateItemDecorations, which runs after the new list and its labels are in place. The initial submitList in onViewCreated needs no such call, because nothing has been laid out yet.

Text painted on a canvas does not exist for a screen reader, so a decoration alone would leave the original gap open for those users. On PDF rows I set the content description of subTitle to the prompt followed by the date, while the visible text stays as it is. Rows are recycled, so the other branch has to clear the description; otherwise a reused row would announce the date of an earlier event.

The heading takes its colours from the theme attributes for secondary text and for the background, so it follows a dark theme if the app has one. The background has to be opaque, because rows scroll beneath the pinned heading. If the fragment's layout paints the list in a different colour, the strip will stand out, and this is worth a look on a device. The decoration is added in onViewCreated to the freshly inflated list, so recreating the view does not stack a second one. AppComponent injects the fragment through inject(target: ActivityFeedAppraisalFragment), and that signature and the class it names are unaffected.

Tests on the adapter should pin down startsDate for the first event, for an equal neighbour, for a differing neighbour, and for positions -1 and one past the end. Another should submit a list, then submit one with a new first event of the same date, and check that the heading moves to the new row. For the row itself, binding a PDF event and then an event without one to the same holder should leave the visible subtitles as they are today and the content description null after the second bind.

@@ -5,14 +5,22 @@
  * end, and it makes the fragment ask the activity-scoped ViewModel for the next page. The
  * ViewModel's appraisalEvents then replaces the held appraisal and clears the flag. Tapping a row
  * marks it read through the injected letter repository and, if the event has a usable PDF, opens
- * the PDF viewer.
+ * the PDF viewer. An item decoration draws a date heading above each run of events that share a
+ * date, and keeps the heading of the topmost event pinned to the top of the list.
  */
 package com.ralmetia.activityFeed.controllers
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.NORMAL
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -64,6 +72,32 @@
          */
         val shouldLoad: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
+        // One label per event of the current list, formatted once because the headings are redrawn
+        // on every scrolled frame.
+        private var dateLabels: List<String> = emptyList()
+
+        override fun onCurrentListChanged(
+            previousList: List<AppraisalHistoryEvent>,
+            currentList: List<AppraisalHistoryEvent>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            dateLabels = currentList.map { formatDateIso(it.date).toString() }
+        }
+
+        /**
+         * The formatted date of the event at this position, or null when there is no such event.
+         */
+        fun dateLabel(position: Int): String? = dateLabels.getOrNull(position)
+
+        /**
+         * True when the event at this position has another date than the one before it, or is the
+         * first event.
+         */
+        fun startsDate(position: Int): Boolean {
+            val label = dateLabel(position) ?: return false
+            return label != dateLabel(position - 1)
+        }
+
         companion object {
             private val DIFF_CALLBACK: DiffUtil.ItemCallback<AppraisalHistoryEvent> =
                 object : DiffUtil.ItemCallback<AppraisalHistoryEvent>() {
@@ -112,8 +146,12 @@
 
                 if (isPdf) {
                     binding.subTitle.setText(R.string.click_to_view)
+                    // The date heading is only painted, so screen readers get the date from here.
+                    binding.subTitle.contentDescription =
+                        "${binding.subTitle.text}, ${formatDateIso(historyEvent.date)}"
                 } else {
                     binding.subTitle.text = formatDateIso(historyEvent.date)
+                    binding.subTitle.contentDescription = null
                 }
                 binding.subTitle.setTypeface(null, fontFamily)
 
@@ -182,6 +220,97 @@
         }
     }
 
+    /**
+     * Draws a date heading above the first event of each date, and pins the heading of the topmost
+     * event while its events scroll past. The headings are not adapter rows, so adapter positions
+     * keep matching appraisal.events.
+     */
+    private class DateHeadingDecoration(
+        context: Context,
+        private val adapter: AppraisalAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val verticalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val sidePadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.textColorSecondary, Color.DKGRAY)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // Opaque, because rows scroll beneath the pinned heading.
+        private val backgroundPaint = Paint().apply {
+            color = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+        }
+
+        private val headingHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+        private val baselineOffset = verticalPadding - textPaint.ascent()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (adapter.startsDate(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop.toFloat()
+            var topmostFound = false
+            var pinnedLabel: String? = null
+            var nextHeadingTop = Float.MAX_VALUE
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val label = adapter.dateLabel(position) ?: continue
+
+                val headingTop = child.top + child.translationY - headingHeight
+                val showsOwnHeading = adapter.startsDate(position) && headingTop > listTop
+                if (showsOwnHeading) {
+                    drawHeading(canvas, parent, label, headingTop)
+                    nextHeadingTop = minOf(nextHeadingTop, headingTop)
+                }
+                if (!topmostFound && child.bottom + child.translationY > listTop) {
+                    topmostFound = true
+                    // Nothing is pinned while the topmost event's own heading is in full view.
+                    if (!showsOwnHeading) {
+                        pinnedLabel = label
+                    }
+                }
+            }
+
+            if (pinnedLabel != null) {
+                // The next heading pushes the pinned one out of the list as it arrives.
+                val pinnedTop = minOf(listTop, nextHeadingTop - headingHeight)
+                drawHeading(canvas, parent, pinnedLabel, pinnedTop)
+            }
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, label: String, top: Float) {
+            canvas.drawRect(0f, top, parent.width.toFloat(), top + headingHeight, backgroundPaint)
+            canvas.drawText(
+                label,
+                parent.paddingLeft + sidePadding,
+                top + baselineOffset,
+                textPaint
+            )
+        }
+
+        private fun themeColor(context: Context, attribute: Int, fallback: Int): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+            val color = attributes.getColor(0, fallback)
+            attributes.recycle()
+            return color
+        }
+    }
+
     val viewModel: ActivityFeedViewModel by activityViewModels()
 
     init {
@@ -234,7 +363,11 @@
 
         this.appraisal = appraisal
         adapter.shouldLoad.value = false
-        adapter.submitList(this.appraisal.events)
+        // A row's heading depends on the row before it, so the cached offsets are dropped once the
+        // new list is in place.
+        adapter.submitList(this.appraisal.events) {
+            binding.appraisalsHistory.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -280,6 +413,9 @@
 
         binding.appraisalsHistory.layoutManager = LinearLayoutManager(requireActivity())
         binding.appraisalsHistory.adapter = adapter
+        binding.appraisalsHistory.addItemDecoration(
+            DateHeadingDecoration(requireContext(), adapter)
+        )
 
         // Both observers are tied to the view's lifecycle, so they are removed when the view is
         // destroyed and added again on recreation.
